The UI-less maintenance check gives callers only `is_open` and a message. The code itself admits the gap: its response does not say whether the platform or the game is under maintenance, even though `check` reports these as different result codes. It also drops the notice page url and the window's start and end, which the configuration already provides.

Games that draw their own maintenance screen need all three: which side is down, where the notice lives, and when the window ends. The existing fields and their values must stay exactly as they are.

Today both `check` and `justCheck` fetch the same configuration and run it through `parseMocaaMaintenance` first, then through `parseGameMaintenance` when no platform window is active. `check` can tell the two apart because it reports 100802 for platform maintenance and 100803 for game maintenance. It can also open the notice url in a web view.

`justCheck` does neither. It turns the chosen `MaintenanceStatus` into JSON through `buildResponseJson`, which writes only `return_code`, `is_open`, `message` and an empty `memo`. The comment in the platform branch says it outright: both kinds give `is_open` false with their own message, and nothing in the JSON separates them. A game using the API path therefore cannot pick its own wording for "platform down" versus "our servers down". It cannot link to the notice page or show when service returns.

The cause is narrow. `MaintenanceStatus` carries only `enabled`, `url` and `message`. The parsers already hold the start and end they used for the window test, and they know which section they read. They throw that knowledge away when they build the status. `buildResponseJson` then never sees the url either, although the status carries it.

So the fix has three parts. The status object has to carry the kind and the window. Each parser has to fill them in. `buildResponseJson` has to write them out. I add a `type` string and `start`/`end` longs to `MaintenanceStatus`. The kind values are "platform" and "game", defined once as private constants next to `LOG_TAG` so both parsers and the documentation agree.

`MaintenanceStatus` is a public inner class with a public three-argument constructor, so other code may well construct it. I keep that constructor and have it delegate to a new six-argument one with an empty type and a zero window. That also keeps the inactive encoding in one place. Every existing `new MaintenanceStatus(false, "", "")` now means "inactive, no type, start 0, end 0" without touching those call sites. This covers the inactive results inside both parsers and the synthetic one in `justCheck`.

Only the active branches of the two parsers change. They pass the matching type constant and the `start` and `end` they just compared against. The reported window is therefore exactly the one that made the status active, not a re-read of the JSON. I considered storing the type inside `parseMaintenanceSection`'s map. But the section helper is deliberately generic over the section name, and the caller is the one that knows the meaning. Keeping the label in the two parsers is simpler and matches how they already pick the section and key.

In `buildResponseJson` I append `maintenance_type`, `url`, `start` and `end` after the existing four puts. The ordering matters slightly. The method logs a failing put and still returns the partly filled object. With the new keys last, any failure in them cannot cost a caller the fields it relies on today.

The values of `return_code`, `is_open`, `message` and `memo` stay exactly as they are. JSON consumers that ignore unknown keys see no difference. `JSONObject.put` with a long and with a non-null string are both plain calls. The type is never null, because the only constructor paths give either a constant or an empty string.

I leave `check` alone. Its listener contract is a result code, a boolean and a detail string, and the result code already separates platform from game. Squeezing the window or url into the detail string would change a text callers may display or compare. The API listener receives a JSON object, which is the natural place for extra fields.

As an example, take a configuration whose platform section has maintenance true, start 1000, end 2000, a default url and a default message, checked when now is 1500. Today `justCheck` answers with result code 1 and JSON holding `return_code` 1, `is_open` false, the message, and `memo` "". Afterwards the same four keys appear with the same values. After them come `maintenance_type` "platform", the resolved url, `start` 1000 and `end` 2000.

As a second example, the platform section is inactive and the game section for the service code is active. The answer gains `maintenance_type` "game" with that section's url and window. If neither is active, `justCheck` builds its synthetic inactive status. The new keys then read "", "", 0 and 0 next to `is_open` true.

One edge case deserves a sentence in the documentation. `parseMaintenanceSection` fills a missing start or end with the parse time. A section whose start has passed but which has no end therefore counts as active, and the reported `end` is roughly the moment of the check rather than a real end of service. I report the value the window test used and leave the defaulting rule untouched, because changing it would change which windows count as active.

The other case where `justCheck` answers 100801 is a missing or malformed game section. It keeps doing so and never reaches `buildResponseJson`. I also correct the two comments in `justCheck` that the change makes stale: the platform-branch remark that the JSON cannot tell the kinds apart, and the note on the synthetic open status.

A test should pin down several things. An active platform window yields "platform" with its exact start, end and url. An active game window behind an inactive platform one yields "game". The all-open case yields an empty type, an empty url and zeros. In every case the original four keys keep their previous values. A further case with the end omitted should show `end` equal to or after the time the check began.

@@ -31,6 +31,10 @@
 public class MocaaMaintenance {
     private static final String LOG_TAG = MocaaLog.Tag.MocaaMaintenance.toString();
 
+    // Values reported as maintenance_type by justCheck for an active window.
+    private static final String MAINTENANCE_TYPE_PLATFORM = "platform";
+    private static final String MAINTENANCE_TYPE_GAME = "game";
+
     /**
      * Assigned only in the constructor and used as the Retrofit base URL, so it must end with '/'
      * for the relative "configuration.json" path to resolve under /maintenance/.
@@ -47,18 +51,31 @@
     }
 
     /**
-     * An inactive state is always encoded as (false, "", ""). The outer class reads these private
-     * fields directly, which Java permits for inner classes.
+     * An inactive state is always encoded as (false, "", ""), which leaves the type empty and the
+     * window at 0. The outer class reads these private fields directly, which Java permits for
+     * inner classes.
      */
     public class MaintenanceStatus {
         private boolean enabled;
         private String url;
         private String message;
+        // MAINTENANCE_TYPE_PLATFORM or MAINTENANCE_TYPE_GAME when active, otherwise "".
+        private String type;
+        // The window bounds in epoch milliseconds that the window check used; 0 when inactive.
+        private long start;
+        private long end;
 
         public MaintenanceStatus(boolean enabled, String url, String message) {
+            this(enabled, url, message, "", 0L, 0L);
+        }
+
+        public MaintenanceStatus(boolean enabled, String url, String message, String type, long start, long end) {
             this.enabled = enabled;
             this.url = url;
             this.message = message;
+            this.type = type;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -91,10 +108,11 @@
         long start = (long)maintenanceInfo.get("start");
         long end = (long)maintenanceInfo.get("end");
 
+        // An active status records its kind and the exact window that made it active.
         if (!enabled || now < start || now > end)
             maintenanceStatus = new MaintenanceStatus(false, "", "");
         else
-            maintenanceStatus = new MaintenanceStatus(true, url, message);
+            maintenanceStatus = new MaintenanceStatus(true, url, message, MAINTENANCE_TYPE_PLATFORM, start, end);
 
         return maintenanceStatus;
     }
@@ -120,7 +138,7 @@
         if (!enabled || now < start || now > end)
             maintenanceStatus = new MaintenanceStatus(false, "", "");
         else
-            maintenanceStatus = new MaintenanceStatus(true, url, message);
+            maintenanceStatus = new MaintenanceStatus(true, url, message, MAINTENANCE_TYPE_GAME, start, end);
 
         return maintenanceStatus;
     }
@@ -180,8 +198,12 @@
 
     /**
      * is_open is the inverse of enabled, so an active window yields is_open false with its
-     * message. return_code is always 1. A failing put is logged, and the partly filled object is
-     * still returned.
+     * message. return_code is always 1. maintenance_type names the side in maintenance
+     * ("platform" or "game", empty when open), and url, start and end carry the notice page and
+     * the window bounds in epoch milliseconds ("" and 0 when open). A missing end in the
+     * configuration is reported as the parse time, as used by the window check. A failing put is
+     * logged, and the partly filled object is still returned; the new keys come last so they
+     * never cost the earlier ones.
      */
     private JSONObject buildResponseJson(MaintenanceStatus status) {
         JSONObject results = new JSONObject();
@@ -191,6 +213,10 @@
             results.put("is_open", !status.enabled);
             results.put("message", status.message);
             results.put("memo", "");
+            results.put("maintenance_type", status.type);
+            results.put("url", status.url);
+            results.put("start", status.start);
+            results.put("end", status.end);
         } catch (Exception e) {
             MocaaLog.logError(LOG_TAG, e.toString());
         }
@@ -340,7 +366,8 @@
                                 if (gameStatus == null) {
                                     listener.onResult(MocaaApiResult.resultFromErrorCode(100801));
                                 } else {
-                                    // Yields is_open true with an empty message.
+                                    // Yields is_open true with an empty message, an empty
+                                    // maintenance_type and url, and a zero window.
                                     MaintenanceStatus status = new MaintenanceStatus(false, "", "");
                                     listener.onResult(new MocaaApiResult(1, buildResponseJson(status), null));
                                 }
@@ -348,8 +375,8 @@
                                 listener.onResult(new MocaaApiResult(1, buildResponseJson(gameStatus), null));
                             }
                         } else {
-                            // The JSON does not say whether the platform or the game is in
-                            // maintenance; both give is_open false with their own message.
+                            // Both kinds give is_open false with their own message;
+                            // maintenance_type tells the platform apart from the game.
                             listener.onResult(new MocaaApiResult(1, buildResponseJson(mocaaStatus), null));
                         }
                     } catch (Exception e) {
